Decoding Base64 text that contains whitespace gives wrong bytes. A line break in the middle is read as if it were a character worth zero, so everything after it is shifted. A line break after the closing '=' signs makes the result too long, with stray zero bytes at the end. Wrapped text and text with a trailing newline are ordinary forms of Base64, and the damage is silent. Spaces, tabs, carriage returns and line feeds should have no effect on the decoded bytes, wherever they stand. Other characters that are not Base64 should keep being tolerated as they are now, and text without whitespace must decode exactly as before.

The decoder treats every position before last as a carrier of six bits. It looks the character up in table, and when indexOf returns a negative number it substitutes zero and carries on. That is reasonable forgiveness for a damaged character, because the characters after it keep their alignment. It is wrong for a line break, which never stood for any bits: six zero bits enter the accumulator and everything that follows lands in the wrong place.

Take "TWFu", a line feed, then "TWFu" again, which should give 4D 61 6E twice. Today last is 9, the remainder of 1 is dropped, and the array has 6 bytes, which happens to be the right length. The first three bytes are right, but the line feed then contributes 000000 ahead of the next T, so the second group comes out as 01 35 85. Nothing signals a problem, since the length looks plausible. Once the line feed is skipped, eight characters are counted, the array still has 6 bytes, and both groups read 4D 61 6E.

The second symptom is at the end of the text. The loop that strips padding stops at the first character from the right that is not '='. For "TQ==" followed by a line feed it stops at once, so last is 5 and the array gets 3 bytes: 4D, 00, 00. The two '=' signs and the line feed are all read as zeros. The stripping has to pass over whitespace as well as '=', in any mixture, so that last becomes 2 and the result is the single byte 4D.

Skipping whitespace in the main loop is not enough by itself, because the array is sized beforehand from last. If interior whitespace were skipped but still counted, the array could come out longer than the data and end in zero bytes that nobody wrote. So the size has to come from the number of characters that carry bits. I count those in a short pass up to last and compute mod and fullBytes from that count. The rule for leftovers stays: one gives nothing, two give one byte, three give two. With the same test deciding both the count and the skip, the number of bytes emitted always matches the array length.

A shorter route would be to strip whitespace from the string first and leave the rest alone. It would work, but it builds a second copy of the text, and this method otherwise reads straight from its argument. Another idea is to skip every character that table does not contain. That would change what damaged input gives today: a single bad character now spoils only the bytes it touches, whereas dropping it would shift all that follows. I keep the zero substitution for everything except whitespace.

For whitespace I name four characters: space, tab, carriage return and line feed. These are what wrapping and indenting produce, and a short explicit list is easier to reason about than a broad library notion of whitespace. One consequence deserves a thought: a space that replaced a '+' somewhere in transit is now skipped instead of read as zero. Such text is already corrupted and decodes wrongly either way, so I accept that.

NrgsClient passes claims to decode and takes the byte array back. The signature does not change, and for text with no whitespace the count equals last, so the sizes and the bytes are the same as now. If claims ever does contain whitespace, that caller gets the bytes that were meant, which is the purpose of the change.

Tests should pin down the two examples above, the wrapped one also with a carriage return and line feed pair. They should cover whitespace before the first character, inside a group of four and between two '=' signs. Text made only of whitespace should give an empty array; two line feeds give one zero byte today. A plain "TQ==" should still give 4D, and a character such as '*' should still be read as zero, so that the forgiveness is not lost by accident.

@@ -2,7 +2,8 @@
  * Converts bytes to and from Base64 text, where each character's index in table is its 6-bit
  * value. Both directions stream bits through an int accumulator and emit output whenever enough
  * bits (6 or 8) are held. Only the low bits counted by bits are read, so bits shifted out of the
- * top of the int do no harm.
+ * top of the int do no harm. Decoding skips whitespace, so text that is wrapped into lines gives
+ * the same bytes as the same text on one line.
  */
 package unnamed;
 
@@ -36,14 +37,22 @@
     }
 
     public static byte[] decode(String base64) {
-        // Count trailing '='s and remove them.
-        int last;
-        for (last = base64.length(); last > 0 && base64.charAt(last - 1) == '='; last--);
+        // Leave out trailing '='s, and any whitespace between or after them.
+        int last = base64.length();
+        while (last > 0 && (base64.charAt(last - 1) == '=' || isWhitespace(base64.charAt(last - 1))))
+            last--;
+        // Count the characters that carry bits. Whitespace inside the text carries none, so it
+        // must not make the result longer.
+        int symbols = 0;
+        for (int pos = 0; pos < last; pos++) {
+            if (!isWhitespace(base64.charAt(pos)))
+                symbols++;
+        }
         // Allocate result array according to no. of bytes
-        int mod = last % 4;
-        int fullBytes = last / 4 * 3;
+        int mod = symbols % 4;
+        int fullBytes = symbols / 4 * 3;
         // Two leftover characters give 1 byte and three give 2; a single leftover character holds
-        // only 6 bits and gives none. For "TQ==", last is 2, so the array holds one byte.
+        // only 6 bits and gives none. For "TQ==", symbols is 2, so the array holds one byte.
         if (mod < 2) {
             mod = 0;
         }
@@ -55,7 +64,11 @@
         int bits = 0;
         int outIdx = 0;
         for (int pos = 0; pos < last; pos++) {
-            int b6 = table.indexOf(base64.charAt(pos));
+            char c = base64.charAt(pos);
+            // Skipped here exactly as in the count above, so the output fits the array
+            if (isWhitespace(c))
+                continue;
+            int b6 = table.indexOf(c);
             if (b6 < 0)
                 b6 = 0;         // Error forgiveness.
             buffer = buffer << 6 | b6;
@@ -68,4 +81,10 @@
         }
         return bytes;
     }
+
+    // The characters that wrapping or indenting Base64 text puts into it. They stand for no bits,
+    // unlike other characters missing from table, which decode reads as zero.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
